A sign name with stray whitespace around it, such as " aries" or "aries\n", is currently treated as unknown and yields the default sign info. Such names should resolve to the sign they plainly mean, so users don't get empty details. Unknown names and null should behave as before.

findSignInfo compares its input with the twelve lowercase sign names, ignoring case but nothing else. The comment above it says so outright: the input is not trimmed, so " aries" or "aries\n" falls through to the default result. That default is the same answer a nonsense name gets, so a caller cannot tell a misspelt sign from a correct one carrying a stray newline. The favourites details activity passes item.sign and the horoscope provider passes request.sign, and neither trims at the call, so tolerance belongs in the lookup itself.

The comparisons all read the parameter called sign, and Kotlin parameters cannot be reassigned. Introducing a trimmed local under a new name would mean touching every comparison, and missing one would leave a single sign behaving differently. I prefer to keep findSignInfo as the public entry with its present signature, have it trim once, and hand the result to a private function that holds the existing chain. Trimming at each call site would scatter the rule and leave the next caller exposed.

With "aries\n", the present lookup returns a default SignInfo; afterwards the chain receives "aries" and returns the Aries entry. With "ARIES", trimming changes nothing and the first branch still matches. Null passes through the safe call as null and reaches the existing null check, so it keeps its default result. A string of only spaces becomes empty, matches no sign and still gets the default. Whitespace inside a name is left alone: "ar ies" remains unknown, since guessing at it would go beyond cleaning the edges.

Both comments describing the lookup need to change, because one explicitly promises the untrimmed behaviour. A test should pin down leading and trailing whitespace, including a newline, on at least one name, and check that null, a blank string and "ar ies" still give the default. Each call should also keep returning a fresh object, since the providers set fields on the result.

@@ -1,7 +1,8 @@
 /*
  * Maps a sign name to a freshly built SignInfo holding the sign's display name, its symbol name, a
- * start and end date and a fixed description. Lookup is a chain of case-insensitive comparisons
- * against the twelve lowercase sign names. Null or any unmatched name falls back to a
+ * start and end date and a fixed description. Lookup drops whitespace around the name, then runs a
+ * chain of case-insensitive comparisons against the twelve lowercase sign names. Null or any
+ * unmatched name falls back to a
  * default-constructed SignInfo. Each call constructs a new object, so callers such as the
  * providers can set title, content and error fields on the result without affecting later lookups.
  */
@@ -13,11 +14,19 @@
  */
 object ZodiacSignData {
     /**
-     * Matching ignores case, so "ARIES" and "Aries" both hit the first branch, but the input is
-     * not trimmed, so " aries" or "aries\n" falls through to the default result. The branches test
+     * Whitespace around the name is dropped before matching, so " aries" and "aries\n" give the
+     * same result as "aries". Whitespace inside the name is kept, so "ar ies" is still unknown and
+     * gets the default result, as does a blank name.
+     */
+    fun findSignInfo(sign: String?): SignInfo {
+        return findByTrimmedName(sign?.trim())
+    }
+
+    /**
+     * Matching ignores case, so "ARIES" and "Aries" both hit the first branch. The branches test
      * distinct names, so their order does not change the outcome.
      */
-    fun findSignInfo(sign: String?): SignInfo {
+    private fun findByTrimmedName(sign: String?): SignInfo {
         if (sign == null)
             // Null input gets the same default SignInfo as an unknown name, so callers never
             // receive null from this lookup.
